The service-order map breaks on bad GPS data. Only a missing latitude or longitude, or the literal text "null", is replaced by the fixed fallback point. Other stored values crash the map tab while the list is being built: an empty string, stray text, or a decimal comma as in "-7,970739". Values that parse but are impossible, such as NaN, infinity, or a latitude of 112 from swapped fields, end up in the wrong place on the map. Every row should still get a marker. Readable values should be accepted. A row without a usable position should sit whole at the fallback point, and its info window should say so.

Today onCreateView builds one PDAMMaker per Transaksi row. It feeds each coordinate straight into Double.parseDouble inside the constructor call. The only guard is a ternary. If the value is null or equals the exact text "null", it substitutes String.valueOf(-7.982597) for latitude or String.valueOf(112.63087) for longitude. Everything else goes to parseDouble unchanged. The comment above the call even admits that any other non-numeric string makes parseDouble throw NumberFormatException.

That exception is not caught anywhere in onCreateView. One bad row therefore takes down the whole view creation. The map fragment has already been asked for the map, but the marker list never finishes, so the user loses every order on the map, not just the broken one.

The realistic bad inputs come from GPS fields that are stored as text. An empty string "" is the most likely, and it is not null and not "null", so it reaches parseDouble and throws. Padded text like " -7.97 " happens to parse, because parseDouble trims whitespace, but "NULL" in capitals throws. A decimal comma, which is the local number format and easy to produce by hand, also throws: "-7,970739" is a NumberFormatException.

There is a second, quieter class of bad values that parse without complaint. "NaN" and "Infinity" are valid input to parseDouble. A row whose latitude and longitude were stored the wrong way round gives a latitude of 112.63087. The Maps LatLng type silently clamps latitude to the range -90 to 90 and wraps longitude. So these rows don't crash; they draw a marker somewhere meaningless, which is arguably worse because nobody notices.

The current code also treats the two coordinates independently. If only gps_lat is missing, the row gets the fallback latitude -7.982597 paired with its own real longitude. That point is neither the customer nor the fallback spot. A field worker who taps it would go to the wrong street.

My plan is to move the reading of one coordinate into a small private static method, parseCoordinate(String raw, double limit). It returns a Double, or null when the value cannot be used. It trims the text and rejects null, blank text and "null" in any case. If the text contains exactly one comma and no dot, it reads that comma as the decimal separator. It catches NumberFormatException from parseDouble and returns null instead. Finally it rejects NaN, infinities, and anything outside minus limit to plus limit. The loop calls it with 90 for latitude and 180 for longitude.

The loop then decides once per row. If either result is null, both coordinates become the fallback pair, and the row id is logged under the existing "PETA" tag. The fallback numbers move into two named constants, FALLBACK_LATITUDE and FALLBACK_LONGITUDE. They keep exactly the values that were inlined before, so rows that used to fall back land on the same spot as today.

I considered other fixes. One is wrapping the whole PDAMMaker construction in a try/catch and skipping the row. That is simpler, but it hides the order from the map entirely, which is worse for the user than a marker at a known default place. It would also still let NaN and out-of-range values through. Another is guessing that an out-of-range pair was swapped and swapping it back. That is a guess about how the data went wrong, and one wrong guess is as misleading as the clamp, so I reject instead. I also don't treat 0,0 as missing: it is valid input, and deciding otherwise is a separate question.

The comma handling is deliberately narrow. It only applies when there is no dot and exactly one comma. So "1,234.5" or "1,2,3" are not rewritten; the first parses as-is and fails, the second stays invalid. Either way the row falls back rather than being misread.

Falling back silently would stack several orders on one default point. Someone could take that point for a real address. To make it honest, I keep a HashSet<PDAMMaker> called mFallbackMarkers next to the existing marker fields and add every entry that used the fallback. It needs an import of java.util.HashSet. It is cleared in onCreateView right where mMyMarkersArray is cleared, because both are rebuilt whenever the view is recreated; otherwise old entries would linger. In the info-window adapter installed in onMapReady, the address line of a non-office marker in that set gets " (lokasi GPS tidak valid)" appended. Other markers show the address exactly as before, and the office marker path is untouched. The set relies on PDAMMaker's equals and hashCode. If they are not overridden, that means identity, which is exactly what I want, since the same instance goes into both the list and the map.

Marker colours in onMapReady do not change. A fallback row is still blue, azure or red by the same rules. The click listener still opens DetailSpk the same way, so a fallback marker remains fully usable for reaching the order.

Two examples. First, a row with gps_lat "" and gps_long "112.6". Today the empty latitude is not null and not "null", so parseDouble("") throws and onCreateView fails. With the change, the latitude comes back null, so the row is placed at -7.982597, 112.63087. It is logged, and its info window reads the address followed by " (lokasi GPS tidak valid)".

Second, a row with gps_lat "-7,970739" and gps_long "112,66762". Today it throws. With the change, both commas become dots and the marker lands at -7.970739, 112.66762 with no note. By contrast, a swapped row with gps_lat "112.63087" and gps_long "-7.982597" parses today and is clamped to latitude 90. With the change, 112.63087 exceeds 90, so the row moves to the fallback point with the note.

A test should pin these cases through the map page that TransactionListSPKTest already reaches via ListPeta: blank, "NULL", "abc", "NaN", "Infinity", " -7.97 ", "-7,97", a latitude of 95, and a row with only one bad coordinate. For each, it should check that the view is built, where the marker is placed, and whether the info-window address carries the note. Rows with normal coordinates must produce exactly the same positions and texts as before. I will also update the file header comment and the comment over the constructor call, since the latter currently describes the old per-coordinate substitution and the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows service orders on a Google map. onCreateView takes a search keyword from the host
  * TransactionListSPK, loads matching Transaksi rows from TransaksiRepository and turns each into a
- * PDAMMaker, with a fixed office entry placed first. It then requests the map asynchronously.
+ * PDAMMaker, with a fixed office entry placed first. Rows whose stored GPS position is missing or
+ * unusable are placed at a fixed fallback point and say so in their info window. It then requests
+ * the map asynchronously.
  * onMapReady positions the camera, adds one coloured marker per PDAMMaker and records each Marker
  * in mMarkersHashMap so the info-window callbacks can find its data. Tapping a non-office info
  * window stores the SPK number and id through PDAMHelpers.SP_SetValue and opens DetailSpk.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import garvenex.database.Transaksi;
@@ -72,6 +75,20 @@
      * tapped marker's data.
      */
     private HashMap<Marker, PDAMMaker> mMarkersHashMap;
+
+    /**
+     * Fallback position used for a row whose latitude or longitude is missing or unusable. A row
+     * is placed either entirely at its own coordinates or entirely at this point, never a mix.
+     */
+    private static final double FALLBACK_LATITUDE = -7.982597;
+    private static final double FALLBACK_LONGITUDE = 112.63087;
+
+    /**
+     * Entries whose stored coordinates were missing or unusable and were therefore placed at the
+     * fallback position. Rebuilt together with mMyMarkersArray in onCreateView and read by the
+     * info-window adapter to mark those positions as not real.
+     */
+    private HashSet<PDAMMaker> mFallbackMarkers = new HashSet<PDAMMaker>();
 
 
     /**
@@ -181,6 +198,7 @@
         // Cleared before refilling because onCreateView runs again whenever the view is recreated,
         // while the fragment instance and this list persist; without it, entries would repeat.
         mMyMarkersArray.clear();
+        mFallbackMarkers.clear();
         mMyMarkersArray.add(mpdamMaker);
 
         for (Integer r = 0; r < transaksis.size(); r++) {
@@ -196,18 +214,34 @@
             Log.v("PETA", "long " + transaksis.get(r).getGps_long());
 
             // Builds one entry per row. Nosal and customer name are joined with a hyphen, so nosal
-            // 1001 and name X give "1001-X". A latitude or longitude that is null or the text
-            // "null" is replaced by a fixed fallback coordinate, so such rows still get a marker:
-            // gps_lat "null" parses as -7.982597. Any other non-numeric string makes parseDouble
-            // throw NumberFormatException.
+            // 1001 and name X give "1001-X". Both coordinates are read with parseCoordinate, which
+            // accepts surrounding spaces and a decimal comma ("-7,970739") and rejects null, the
+            // text "null", blank text, non-numeric text, NaN, infinity and values outside the valid
+            // range (latitude -90..90, longitude -180..180). If either coordinate is rejected, the
+            // row is placed at the fallback point as a whole, so a valid latitude is never paired
+            // with the fallback longitude or the other way round, and the entry is remembered in
+            // mFallbackMarkers so its info window can say the position is not real.
+            Double latitude = parseCoordinate(transaksis.get(r).getGps_lat(), 90d);
+            Double longitude = parseCoordinate(transaksis.get(r).getGps_long(), 180d);
+            boolean usesFallback = latitude == null || longitude == null;
+            if (usesFallback) {
+                Log.v("PETA", "Koordinat tidak valid untuk Id " + transaksis.get(r).getId()
+                        + ", memakai lokasi default");
+                latitude = FALLBACK_LATITUDE;
+                longitude = FALLBACK_LONGITUDE;
+            }
+
             mpdamMaker = new PDAMMaker(transaksis.get(r).getId(), transaksis.get(r).getNomor(),
                     transaksis.get(r).getNo_spk(), transaksis.get(r).getTgl_spk().toString(),
                     transaksis.get(r).getNosal() + "-" + transaksis.get(r).getNamapelanggan(), transaksis.get(r).getAlamat(),
-                    Double.parseDouble(transaksis.get(r).getGps_lat() != null && !transaksis.get(r).getGps_lat().equals("null") ? transaksis.get(r).getGps_lat() : String.valueOf(-7.982597)),
-                    Double.parseDouble(transaksis.get(r).getGps_long() != null && !transaksis.get(r).getGps_long().equals("null") ? transaksis.get(r).getGps_long() : String.valueOf(112.63087)),
+                    latitude,
+                    longitude,
                     transaksis.get(r).getIs_meter_diambil());
 
             mMyMarkersArray.add(mpdamMaker);
+            if (usesFallback) {
+                mFallbackMarkers.add(mpdamMaker);
+            }
         }
 
         return rootView;
@@ -353,7 +387,13 @@
                             tvTglSpk.setText(mpdamMaker.getTglSpk());
 
                             tvNosalNama.setText(mpdamMaker.getNosalNama());
-                            tvAlamat.setText(mpdamMaker.getAlamat());
+                            // A marker placed at the fallback point says so, so the position is
+                            // not mistaken for the customer's real location.
+                            if (mFallbackMarkers.contains(mpdamMaker)) {
+                                tvAlamat.setText(mpdamMaker.getAlamat() + " (lokasi GPS tidak valid)");
+                            } else {
+                                tvAlamat.setText(mpdamMaker.getAlamat());
+                            }
 
                             return v;
                         } else {
@@ -364,6 +404,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one stored GPS coordinate. Surrounding spaces are ignored, and a single comma with no
+     * dot is read as the decimal separator, so "-7,970739" gives -7.970739. Returns null when the
+     * text is null, "null" in any case, blank, not a number, NaN, infinite, or outside
+     * -limit..limit, so the caller can fall back to a known position instead of throwing or
+     * placing the marker at a clamped or wrapped point.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
